Deleting a bank card from the list has no protection against the same card being unbound twice. The delete icon stays active while the unbind request is running. A confirmation dialog that is still open can also send a second request for a card the server has already removed. The hosting screen also never learns that a card was unbound or that the attempt failed, so it cannot react, for example by showing an empty state once the last card is gone. Each card should be unbound at most once, its row should show that a request is in progress, and the screen should hear about the outcome.

Today each row gets a click listener on its delete icon that builds a fresh OkCancelDialogFragment, stores it in the shared `dialogFragment` field and shows it. The dialog's confirm callback dismisses whatever the field holds at that moment and calls `unbindBankCard(bankCard)`. That method shows the shared progress dialog and sends the unbind request with the card's bankInfoId. On success it removes the card from `strings` by equality and calls `notifyDataSetChanged`. On failure it only dismisses the progress dialog and toasts the error. Nothing records that a request for a card is already under way, and nothing outside the adapter hears the result.

This causes two concrete problems. First, `unbindBankCard` has no memory, so nothing stops a second call for the same card. Take a quick double tap on card A's delete icon. That opens two dialogs, and the field points at the second one. Confirming the top dialog dismisses it and sends a request. When the request succeeds, A is removed from `strings`, but the first dialog is probably still on screen. Confirming it calls `dismiss()` on the already dismissed second dialog and then sends a second unbind for A, which no longer exists in the list. At best the server answers with an error toast about a card the user just saw disappear. If the confirm somehow gets through while the first request is still running, the shared `ProgressBarDialogFragment` instance is shown a second time. A fragment that is already added probably does not tolerate that.

Second, the adapter owns the whole delete flow, but it keeps its outcome to itself. The activity that hosts the list hands over its own list through `setDatas` and later reads `getStrings()` to start card detail screens. Because `setDatas` keeps the caller's reference, the list does shrink under the activity after a removal. The activity still cannot tell when that happened, and it cannot tell whether the list just became empty. It has to poll or guess.

I want the adapter to remember which cards have an unbind request in flight. It should refuse to start a second request for any of them. It should also refuse to act on a confirmation for a card that is no longer in the current list. I keep this state as a plain `List<EBBankCard>` rather than a hash set. The success path already removes the card with `strings.remove(bankCard)`, which relies on `equals`. A list's `contains` and `remove` use the same notion of sameness and need nothing from `hashCode`. Whatever EBBankCard does with those methods, the pending marks then agree with the removal logic. The list only ever holds the few cards a user is deleting, so linear lookups cost nothing.

I put the guard inside `unbindBankCard`, because every confirmation, stale or not, ends up there. A guard in the icon's click listener is not enough on its own: by the time the stale dialog is confirmed, the icon was tapped long ago. So `unbindBankCard` returns early when the card is already marked as unbinding. It also returns early when `strings` is null or no longer contains the card. Only then does it mark the card, refresh the rows, show the progress dialog and send the request. The success and failure callbacks both clear the mark, so a failed attempt can be retried from the same row.

I also guard the click listener itself, so no dialog opens at all for a card that is already being unbound. In `getView` I make the delete icon `View.INVISIBLE` while its card is pending and `View.VISIBLE` otherwise. I choose INVISIBLE over GONE so the row layout does not jump while the request runs. The state is set on every bind, never only in the inflate branch, because rows are recycled through `convertView`. A recycled row that showed a pending card must not carry a hidden icon over to a card that is not pending. Marking the card calls `notifyDataSetChanged()`, so the icon disappears the moment the request starts. The refresh after the callback brings it back on failure and drops the row on success.

For the outcome I add a small listener interface on the adapter, with one method for a completed unbind and one for a failed one. The success method receives the card and the new `getCount()` after removal. A screen can then decide on an empty state without reading the list again. The failure method receives the card and the error message. The listener is optional and is set through a setter. The constructor keeps its single `Context` argument, because the activity builds the adapter with `new BankCardListAdapter(this)`. The callbacks fire after `notifyDataSetChanged()`, so a listener that inspects the adapter sees the refreshed state. The existing toasts stay exactly as they are, including the success toast's duration value of 300 and its message text. The listener is an addition, not a replacement.

I also add a public `isUnbinding(EBBankCard)`. The adapter uses it internally, and the activity can use it too. The activity starts a detail screen from `getStrings().get(position - 1)`. It may want to hold back on a card that is being removed, but that is its choice, and I change nothing there.

`setDatas` raises the question of what happens to pending marks when the activity reloads the list. I keep them. The request for such a card is still running and will still clear its mark when it answers. If the reloaded list contains an equal card, hiding its delete icon until then is the correct behaviour. Clearing the marks would reopen exactly the duplicate request this work is meant to stop. I document this in `setDatas`. `remove(int)` stays untouched. A card removed through it while its request runs simply finds nothing to remove on success, as today.

The comment above the `dialogFragment` field's use stays true: the field still holds the newest dialog. The difference is that confirming an older dialog can no longer cause a duplicate request. I update the class header so it describes the in-flight marking and the outcome callback. That way the file's summary no longer claims the flow ends with a silent refresh.

Two runs show the difference. Take card A with bankInfoId "12" in a list of two cards, and a double tap that opens two dialogs. Under the current lines, confirming both sends two requests with bankInfoId "12". After the first succeeds the list holds one card, and the second confirm still sends a request and probably toasts a server error. Under the new lines, the first confirm marks A, hides its icon and sends one request. Success removes A, and the listener receives A with remaining 1. The later confirm finds A absent from `strings` and returns without showing the progress dialog or sending anything.

In the second run, card B's unbind fails with the message "network error". Today the toast shows and B's icon was never hidden. With the change, B's icon is invisible during the request. On failure the mark is cleared and the rows refresh, so the icon is visible again. The toast still shows "network error", and the listener's failure method receives B and "network error".

A test should check several things. After confirmation the card is reported by `isUnbinding` and its row's delete icon is invisible. A second `unbindBankCard` for the same card while pending sends no request. A confirmation for a card missing from `strings` sends no request. Success removes the card, clears the mark and reports the new count to the listener. Failure keeps the card, clears the mark and reports the message. A recycled row view should be bound first with a pending card and then with a non-pending one, to confirm that the icon's visibility is reset on every bind.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's bank cards in a ListView and lets each card be removed after confirmation.
  * Tapping a row's delete icon opens an OK/Cancel dialog. Confirming sends an unbind request with
- * the card's bankInfoId. Only a successful response removes the card from the backing list and
- * refreshes the view. The context must be a FragmentActivity, because the dialogs are shown
- * through its support fragment manager.
+ * the card's bankInfoId. While that request runs the card is marked as unbinding: its delete icon
+ * is hidden and further confirmations for it send nothing. Only a successful response removes the
+ * card from the backing list and refreshes the view. An optional listener hears whether each
+ * unbind succeeded or failed. The context must be a FragmentActivity, because the dialogs are
+ * shown through its support fragment manager.
  */
 package com.obribex.child.ui.adapter;
 
@@ -36,6 +38,22 @@
     private List<EBBankCard> strings;
     FragmentActivity activity;
     OkCancelDialogFragment dialogFragment;
+    // Cards whose unbind request has been sent but not answered yet. Compared with equals, like
+    // the removal from strings on success.
+    private final List<EBBankCard> unbindingCards = new ArrayList<>();
+    private OnBankCardUnbindListener unbindListener;
+
+    /**
+     * Tells the hosting screen how an unbind request ended, so it can update anything that depends
+     * on the card list, such as an empty-state view.
+     */
+    public interface OnBankCardUnbindListener {
+        // Called after the card has been removed from the list; remaining is the new card count.
+        void onBankCardUnbound(EBBankCard bankCard, int remaining);
+
+        // Called when the request failed; the card stays in the list and can be unbound again.
+        void onBankCardUnbindFailed(EBBankCard bankCard, String errorMsg);
+    }
 
     public BankCardListAdapter(Context context) {
         this.context = context;
@@ -47,7 +65,8 @@
 
     public void setDatas(List<EBBankCard> strings) {
         // Keeps a reference to the caller's list, so later removals in this adapter change that
-        // list too. No refresh is triggered here.
+        // list too. No refresh is triggered here. Cards still waiting for an unbind answer stay
+        // marked, so a reloaded list cannot offer them for deletion again until the answer comes.
         this.strings = strings;
     }
 
@@ -64,6 +83,14 @@
 
     public List<EBBankCard> getStrings() {
         return strings;
+    }
+
+    public void setOnBankCardUnbindListener(OnBankCardUnbindListener listener) {
+        this.unbindListener = listener;
+    }
+
+    public boolean isUnbinding(EBBankCard bankCard) {
+        return unbindingCards.contains(bankCard);
     }
 
     @Override
@@ -104,9 +131,13 @@
         // The icon is found by name: bank code "ABC" becomes the drawable name "bank_abc". An
         // unknown code yields resource id 0.
         holder.bankView.setImageResource(getResourceId(String.format("bank_%s", bankCard.getBankCode()).toLowerCase()));
+        // Set on every bind because rows are recycled: a card with a request in flight hides its
+        // delete icon, every other card shows it.
+        holder.iv_delete.setVisibility(isUnbinding(bankCard) ? View.INVISIBLE : View.VISIBLE);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUnbinding(bankCard)) return;
                 // The field holds the newest dialog, so the confirm callback dismisses the dialog
                 // that was opened last.
                 dialogFragment = new OkCancelDialogFragment(context, "", new View.OnClickListener() {
@@ -137,8 +168,13 @@
     }
 
     private void unbindBankCard(final EBBankCard bankCard) {
+        // A confirmation for a card that is already being unbound, or that is no longer in the
+        // list (for example from a dialog left open after an earlier success), sends nothing.
+        if (isUnbinding(bankCard) || strings == null || !strings.contains(bankCard)) return;
+        unbindingCards.add(bankCard);
+        notifyDataSetChanged();
         // Shows the shared progress dialog before sending the request. Both the success and the
-        // failure paths dismiss it.
+        // failure paths dismiss it and clear the card's unbinding mark.
         ProgressBarDialogFragment.getInstance().show(activity.getSupportFragmentManager(), "PB");
         RequestParams params = new RequestParams();
         params.addRequestParameter("bankInfoId", bankCard.getBankInfoId());
@@ -146,17 +182,27 @@
             @Override
             public void onReqSuccess(ReqCallBack.Void item, String msg) {
                 ProgressBarDialogFragment.getInstance().dismiss();
+                unbindingCards.remove(bankCard);
                 Toast.makeText(context, msg, 300).show();
                 // Removes the card by object equality rather than by position, so rows that
                 // shifted while the request was running do not matter.
                 strings.remove(bankCard);
                 notifyDataSetChanged();
+                if (unbindListener != null) {
+                    unbindListener.onBankCardUnbound(bankCard, getCount());
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 ProgressBarDialogFragment.getInstance().dismiss();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                // The card stays in the list; clearing the mark shows its delete icon again.
+                unbindingCards.remove(bankCard);
+                notifyDataSetChanged();
+                if (unbindListener != null) {
+                    unbindListener.onBankCardUnbindFailed(bankCard, errorMsg);
+                }
             }
         }, params);
     }
